When the cache is loaded, configuration records are grouped in an awkward way. Each record re-reads the JSON already stored for its key, parses it back into a list, appends one record and serialises the whole list again. That is quadratic work per key. It can also silently drop earlier records when the stored JSON fails to parse. Group the records first and serialise each key once. The cached keys and contents should stay the same.

In queryLoadCache the configuration loop keeps its working state only as JSON strings in htmldataConfMap. For every PfsHtmldataConf it looks up the string for the key, parses it with getJsonToList, appends the record and calls toJson on the whole list again. For a key with n records the first record is serialised n times and parsed n-1 times. There is also a fallback for when the parse gives null: the list starts over empty and the records already gathered are lost. That branch exists only because the intermediate state is text. The key "code-tenant" is also built by hand twice, once for the HTML data entries and once for the configuration entries. The two caches must agree on it, so it belongs in one place.

The simplest fix is to group into a HashMap of real lists keyed by the cache key, appending to each list in confList order. After that, one pass fills the ConcurrentHashMap with one toJson call per key. I could instead keep the string map and only tidy the branches, but that keeps the parse round-trip, and the round-trip is the real weakness. I also keep the final map a ConcurrentHashMap and still hand it to DisUtil.setMapVer under the same "PfsHtmldataConf-code" key. The HTML data map and its put are unchanged apart from the key now coming from a small private helper. The helper joins code and tenant with "-" exactly as the inline concatenation did, so a null code still gives "null-t1" as before.

Take a key "home-t1" with three configuration records A, B and C. Today the stored value goes from [A] to [A,B] to [A,B,C], with A re-serialised after two parses and B after one. With grouping, the list [A,B,C] is built in memory and serialised once. The order is the same because records are appended in the order confList returns them. A single record for "about-t2" gives a one-element JSON list either way. The resulting JSON should match. Today earlier elements pass through deserialise-then-serialise, and with the normal binder that is probably lossless for these model fields. I still have to check this for date fields.

Several edge cases are worth covering. An empty or null confList still takes the delVer branch, which I leave alone. The "parse failed, start over" path disappears because nothing is parsed any more. Where it used to fire, the cache now holds every record instead of a truncated list, and this is the only way the output can differ. The comments on the old string-round-trip loop describe behaviour that no longer exists, so I drop them. The remaining comments about key format and overwriting of HTML data entries still hold.

A test should feed queryLoadCache a mocked mapper and conf service that return several configuration records, some sharing a code and tenant. It should assert that the map passed to DisUtil.setMapVer for "PfsHtmldataConf-code" has one entry per distinct key, each a JSON list in input order. It should also assert that the "PfsHtmldata-code" entries use the same key format.

@@ -372,6 +372,14 @@
 
     public void delHtmldataByCode(Map<String, Object> map) throws ApiException {
         delHtmldataModelByCode(map);
+    }
+
+    /**
+     * Cache entry key shared by the HTML data and configuration caches: the code and tenant joined
+     * by "-".
+     */
+    private String buildHtmldataCacheKey(String htmldataCode, String tenantCode) {
+        return htmldataCode + "-" + tenantCode;
     }
 
     public void queryLoadCache() {
@@ -389,7 +397,7 @@
                 // Each entry key is the code and tenant joined by "-", for example code "home"
                 // with tenant "t1" gives "home-t1". A later record with the same key overwrites
                 // the earlier one.
-                htmldataMap.put(pfsHtmldata.getHtmldataCode() + "-" + pfsHtmldata.getTenantCode(), JsonUtil.buildNormalBinder().toJson(pfsHtmldata));
+                htmldataMap.put(buildHtmldataCacheKey(pfsHtmldata.getHtmldataCode(), pfsHtmldata.getTenantCode()), JsonUtil.buildNormalBinder().toJson(pfsHtmldata));
             }
             DisUtil.setMapVer(cachekeydomain, htmldataMap);
 
@@ -397,27 +405,21 @@
             // Configuration records are loaded only when at least one HTML data record was found.
             List<PfsHtmldataConf> confList = this.pfsHtmldataConfService.queryHtmldataConf(parammap);
             if (null != confList && !confList.isEmpty()) {
+                // Records are grouped per key in query order, then each group is serialised once
+                // as a JSON list.
+                Map<String, List<PfsHtmldataConf>> groupedConfMap = new HashMap<String, List<PfsHtmldataConf>>();
+                for (PfsHtmldataConf pfsHtmldataConf : confList) {
+                    String key = buildHtmldataCacheKey(pfsHtmldataConf.getHtmldataCode(), pfsHtmldataConf.getTenantCode());
+                    List<PfsHtmldataConf> cacheConfList = groupedConfMap.get(key);
+                    if (null == cacheConfList) {
+                        cacheConfList = new ArrayList<PfsHtmldataConf>();
+                        groupedConfMap.put(key, cacheConfList);
+                    }
+                    cacheConfList.add(pfsHtmldataConf);
+                }
                 Map<String, String> htmldataConfMap = new ConcurrentHashMap<String, String>();
-                for (PfsHtmldataConf pfsHtmldataConf : confList) {
-                    String key = pfsHtmldataConf.getHtmldataCode() + "-" + pfsHtmldataConf.getTenantCode();
-                    // Records for one key are collected by reading the JSON list already stored,
-                    // appending, and storing the JSON again. For example, the second configuration
-                    // record for "home-t1" reads a one-element list and stores a two-element list.
-                    String listStr = htmldataConfMap.get(key);
-                    List<PfsHtmldataConf> cacheConfList = null;
-                    if (StringUtils.isNotBlank(listStr)) {
-                        cacheConfList = JsonUtil.buildNormalBinder().getJsonToList(listStr, PfsHtmldataConf.class);
-                        // When the stored JSON does not parse into a list, an empty list is used
-                        // and the earlier records for this key are lost.
-                        if (null == cacheConfList) {
-                            cacheConfList = new ArrayList<PfsHtmldataConf>();
-                        }
-                    } else {
-                        cacheConfList = new ArrayList<PfsHtmldataConf>();
-                    }
-
-                    cacheConfList.add(pfsHtmldataConf);
-                    htmldataConfMap.put(key, JsonUtil.buildNormalBinder().toJson(cacheConfList));
+                for (Map.Entry<String, List<PfsHtmldataConf>> entry : groupedConfMap.entrySet()) {
+                    htmldataConfMap.put(entry.getKey(), JsonUtil.buildNormalBinder().toJson(entry.getValue()));
                 }
                 DisUtil.setMapVer(cachekeycodfdomain, htmldataConfMap);
                 this.logger.info("pfs.PfsHtmldataServiceImpl.queryConfLoadCache", "===========add-end==========");
